Today only the layout-id form of setContentView respects the shared template. If a screen builds its content in code and calls setContentView with a View, with or without layout parameters, that view replaces the whole template. The title bar disappears, and title_middle_text, all_title_back and the other title fields keep pointing at views that are no longer on screen.

Every form of setContentView should put the content in the body frame below the title bar, as a layout id does today. Asking for the template a second time should leave the title fields pointing at the views actually shown.

The class builds one shared screen shape. In onCreate it calls setContentView(R.layout.template), and the overridden int version catches that id. It inflates the template, installs it with super.setContentView(mBaseActivityContainer), and initTemplate then looks up the title views and the body frame. After that, any other layout id goes into mTemplateContainer: the frame's children are cleared, the layout is inflated with a null parent, it gets MATCH_PARENT in both directions, and it is added. The title bar stays above it. That is the whole promise of the class.

The promise only holds for the layout-id overload. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its body in code and calls one of them after super.onCreate sends the view straight to the window's content area. The template is replaced wholesale. The title bar is gone, and the fields initTemplate filled still refer to the old tree. A later title_middle_text.setText therefore succeeds but changes nothing visible, and the back arrow's listener sits on a detached ImageView. Nothing fails loudly, which is why this is worth closing.

A second, smaller hole sits in the template branch itself. If R.layout.template is requested again after onCreate, a fresh template is inflated and installed. initTemplate is not run again, so every field, including mTemplateContainer, stays on the first, now detached tree. Any later layout id is then added to an invisible frame.

The fix for the first hole is to override both View overloads so they behave like the non-template branch of the int overload. The body frame's children are cleared, and the given view becomes its only child. For the plain View form I use MATCH_PARENT in both directions, which is what the window itself would do for that call and what the int overload already forces. For the form with parameters I pass the caller's parameters through. addView on a FrameLayout converts generic ViewGroup.LayoutParams to its own kind when needed, so margins or gravity the caller did not express are simply absent, as they would be today.

To keep the three paths from drifting apart, the clearing and adding move into one private helper that takes the view and the parameters. The int overload's else branch then only inflates and hands over MATCH_PARENT parameters. This changes nothing observable there. addView(view, params) sets the parameters on the child as part of adding it, which is the same end state as setLayoutParams followed by addView(view). The only ordering difference is that the layout is now inflated before the old children are removed, and inflating with a null parent does not touch the frame.

I considered inflating the layout id with mTemplateContainer as the parent so that the root's own layout_width, layout_height and margins survive. That would be nicer, but it changes what existing screens get. A layout such as car_city whose root says wrap_content would stop filling the body. Screens rely on the forced match_parent today, so that stays, and its comment only gains a note that the plain View overload does the same.

The awkward case for the new overloads is a call made before super.onCreate, when mTemplateContainer is still null. The int overload already dereferences it in that case, and its comment says so; I keep that behaviour unchanged. For the View overloads, today's behaviour is simply the superclass call, so when the frame is null they delegate to super.setContentView exactly as before. Whatever the subclass gets now, it keeps getting. The template installed later in onCreate then probably replaces that early content, since the superclass clears the content area when a new content view is set. I note that in the doc comment rather than turning it into an exception, because throwing would be a new failure for code that currently runs.

Another edge is setting the same view twice. The helper clears the frame first, so a view that is already the frame's child is detached before being added back, and no "already has a parent" error occurs. A view that belongs to some other parent still throws IllegalStateException from addView. That matches what the window does today with such a view, so I leave it.

For the template re-entry hole, the template branch now calls initTemplate again whenever mTemplateContainer was already set before the new template went in. On the first call from onCreate the frame is still null, so nothing extra happens and onCreate's own initTemplate call binds the views, as its comment describes. On a later call, initTemplate re-finds every title view and the body frame in the fresh tree, hides the title bar again if isTemplate is false, and attaches the back listener to the new arrow. The status bar colour is not touched there. It is applied through setStatusBarColor and probably lives on the window rather than in the template, so it should survive. Views a subclass fetched earlier with getViewById still point at the old body, so a subclass that rebuilds the template has to look its own views up again. That is inherent in asking for a new template.

To see the difference concretely, take a subclass that, after super.onCreate, calls setContentView(new ListView(this)). Today the list fills the window, the title bar with title_middle_text and the back arrow is no longer shown, and tapping where the arrow used to be does nothing because no arrow is there. With the overrides, the list becomes the single child of view_mainBody with MATCH_PARENT width and height. The title bar stays on top, setting title_middle_text shows the new text, and the back arrow still calls onBackClick and finishes unless the screen is PersonalInfoActivity or DiscoveryWebview.

A second example is the existing path: CarCity calls setContentView(R.layout.car_city) from its onCreate. Before and after, car_city is inflated with no parent, given MATCH_PARENT in both directions, and becomes the only child of the cleared body frame. The test that starts CarCity as a BaseActivity host should see the same tree as before.

The comments need mending to stay true. The class header currently says later calls "with other layouts" go into the body frame. It should say that ready-made views do too, and that a repeated template request rebuilds the template. The int overload's comment gains the rebinding note. The mTemplateContainer field gets a short doc saying it holds the body frame and is null until onCreate has inflated the template, since both new overloads now branch on that.

A test should pin down four things. After onCreate, calling setContentView with a plain View leaves the title view visible and the view as the sole child of view_mainBody with MATCH_PARENT parameters. Calling the parameterised form keeps the caller's width and height. Calling either twice leaves one child, not two. Requesting R.layout.template again leaves findViewById(R.id.title_middle_text) and the protected title_middle_text field pointing at the same object. It is also worth asserting that a layout id still produces MATCH_PARENT on a wrap_content root, so the compatibility promise is guarded.

Nothing else in the class needs to move. The back-arrow logic, the analytics calls in onResume and onPause, the BaseUtil registration and the status bar handling are untouched. No public name changes. Callers that use showToast, getViewById or onBackClick compile and behave exactly as before, and the int overload keeps its signature and its null behaviour before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared template. onCreate registers the activity with BaseUtil, inflates
  * R.layout.template, finds the title bar and body frame, and tints the status bar. Later
- * setContentView calls with other layouts are placed inside the body frame, below the title bar.
- * The back arrow calls onBackClick and then finishes, except on two named screens. onResume and
- * onPause report to MobclickAgent while BaseApplication.sUMSwitch is on.
+ * setContentView calls, whether with another layout or with a ready-made view, are placed inside
+ * the body frame, below the title bar; asking for the template again rebuilds it and rebinds the
+ * title fields. The back arrow calls onBackClick and then finishes, except on two named screens.
+ * onResume and onPause report to MobclickAgent while BaseApplication.sUMSwitch is on.
  */
 package com.privinor.baseframe.activity;
 
@@ -36,6 +37,10 @@
      * super.onCreate runs (for example in a field initializer) to hide the title bar.
      */
     protected boolean isTemplate = true;
+    /**
+     * The body frame of the template. Every setContentView call other than the template one
+     * replaces its children. It stays null until onCreate has inflated the template.
+     */
     private FrameLayout mTemplateContainer;
     private ViewGroup mBaseActivityContainer;
     boolean isStatusBarAdded = false;
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Makes the given view the only child of the body frame, so the title bar above it stays in
+     * place. Earlier body content is dropped first, which also detaches the view itself when the
+     * same view is set again.
+     */
+    private void replaceTemplateBody(View view, ViewGroup.LayoutParams params) {
+        mTemplateContainer.removeAllViews();
+        mTemplateContainer.addView(view, params);
+    }
+
+    /**
      * The first call only applies the colour; each later call first undoes the previous one with
      * resetStatusBar.
      */
@@ -124,17 +139,21 @@
     public void setContentView(int layoutResID) {
         // The template becomes the real content view, and any other layout replaces the body
         // frame's children while the title bar stays. A non-template call made before
-        // super.onCreate finds mTemplateContainer still null.
+        // super.onCreate finds mTemplateContainer still null. Asking for the template again once
+        // it is installed rebuilds it and points the title fields at the fresh views.
         if (layoutResID == R.layout.template) {
             mBaseActivityContainer = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
             super.setContentView(mBaseActivityContainer);
+            if (mTemplateContainer != null) {
+                // onCreate binds the first template itself; a later one would otherwise leave
+                // every field on the detached tree.
+                initTemplate();
+            }
         } else {
-            mTemplateContainer.removeAllViews();
             View view = getLayoutInflater().inflate(layoutResID, null);
             // Inflating with a null parent drops the root's own layout_width and layout_height, so
-            // match_parent is set here.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mTemplateContainer.addView(view);
+            // match_parent is set here, as the view overload without parameters also does.
+            replaceTemplateBody(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -142,6 +161,35 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseUtil.removeAppActivity(this);
+    }
+
+    /**
+     * Places a ready-made view in the body frame below the title bar, sized to fill it, the same
+     * way a layout id other than the template is placed. Before onCreate has built the template
+     * there is no body frame yet, so the view goes to the window as before and is replaced once
+     * the template is set.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (mTemplateContainer == null) {
+            super.setContentView(view);
+            return;
+        }
+        replaceTemplateBody(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a ready-made view in the body frame with the caller's layout parameters, which the
+     * frame converts to its own kind when needed. Before the template exists the call goes to the
+     * window unchanged.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mTemplateContainer == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceTemplateBody(view, params);
     }
 
     // U盟统计回调
